When `detectionFetcher` succeeds, its caller learns nothing about the outcome. The callback runs only for a nonzero error, so a query that moved the PTZ position into the smart-detection and line-crossing regions looks the same as one that wrote to no region. A settings screen that draws those regions must either refresh after every call or risk showing stale positions. Callers should be able to tell three outcomes apart once the call finishes: the query failed, it succeeded without writing to any region, or at least one region received the position. The callback must keep its present behaviour.

Today `detectionFetcher` awaits `queryDetectionSwitch`, then switches to `Dispatchers.Main` and branches on `devResponse.error`. With a nonzero error it hands the response to `callback.onResponse`. With error 0 it may copy zoom, pan and tilt from the reply's status into the regions held by `SettingManagerContext`, and then it simply ends. The function declares no return type, so it returns `Unit`, and the success path never touches the callback. The lists are changed in place, which means that the only trace of a successful copy is in shared state that the caller has to inspect for itself.

That matters because success covers several different situations. The copy is skipped when event PTZ regions are supported for the channel and list level, and also when the reply has no `ptz` or no `status`. Even with a status present, either list getter may return null, and a list may be empty, so the `forEach` writes nothing. A caller that repeated these checks would need the parsed reply, which never leaves the function.

The obvious alternative is to invoke the callback on success as well. I reject it because the callback currently signals a nonzero error and nothing else, so an existing implementation may well treat any invocation as a failure. A return value suits a suspend function better, since the caller is already waiting for it to finish. A Boolean would merge "failed" with "nothing written", so I prefer a small enum, `DetectionFetchResult`, with `QUERY_FAILED`, `REGIONS_UNCHANGED` and `REGIONS_UPDATED`. A caller that calls the function as a statement can ignore the result and compiles as before.

To decide between the two success values, I count the writes instead of setting a flag as soon as a status is found. A local `updatedRegions` starts at 0 inside the `withContext` block and goes up by one for each region visited in either list. This makes null and empty lists come out right without a special case, and the existing nested conditions can stay as they are, because every skipped branch leaves the counter at 0. I keep the two loops separate: the element types of the two lists are probably different classes, and a shared helper would rest on an assumption I have not checked.

Take a reply with error 0 and a status, two smart-detection regions, one line-crossing region, and event PTZ regions unsupported. Under the present code all three regions get the new position and the caller receives `Unit`. Under the new code the same three writes happen, `updatedRegions` reaches 3, and the result is `REGIONS_UPDATED`. With the same reply and both lists empty, the present code again gives `Unit`, while the new code leaves the counter at 0 and returns `REGIONS_UNCHANGED`. With error -1 the callback receives the response in both versions, and the new code then returns `QUERY_FAILED`.

Two limits should be stated in the documentation or at least be clear from it. `REGIONS_UPDATED` means that a region was written, not that its values differ from the earlier ones, so a reply that repeats the current position still counts as an update. The cost is at most one needless refresh. Also, an exception from the query or from parsing is not turned into `QUERY_FAILED`. It still propagates as it does now, because catching it would change error handling that callers may depend on.

A test should pin down each result together with its side effect: a nonzero error calls the callback exactly once and returns `QUERY_FAILED`, while both success results never call it. The cases most worth covering are a status with both lists null or empty, a status with only one populated list, a reply without a status, and a channel that supports event PTZ regions. Only the one with a populated list should return `REGIONS_UPDATED`.

@@ -3,7 +3,8 @@
  * reply into every region in the manager's smart-detection and line-crossing lists. The copy
  * happens only when event PTZ regions are not supported for this channel and list level, and the
  * reply carries a ptz status. The callback is invoked only for a nonzero error. Both the region
- * updates and the callback run on the main dispatcher.
+ * updates and the callback run on the main dispatcher. The returned DetectionFetchResult tells
+ * the caller whether the query failed, no region was written, or at least one region was.
  */
 package app.devicesetting
 
@@ -17,16 +18,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How a call to [detectionFetcher] ended. */
+enum class DetectionFetchResult {
+    /** The query returned a nonzero error, which was passed to the callback. */
+    QUERY_FAILED,
+
+    /**
+     * The query succeeded, but no region was written: event PTZ regions are supported, the reply
+     * carries no ptz status, or both region lists are missing or empty.
+     */
+    REGIONS_UNCHANGED,
+
+    /** The position from the reply was copied into at least one region, even if it was the same. */
+    REGIONS_UPDATED
+}
+
+/**
+ * Exceptions from the query or from parsing the reply propagate to the caller; they are not
+ * reported as [DetectionFetchResult.QUERY_FAILED].
+ */
 suspend fun detectionFetcher(
     deviceId: String,
     channelId: Int,
     detectionType: Int,
     listLevel: Int,
     callback: DevCallback
-) {
+): DetectionFetchResult {
     val devResponse: DevResponse =
         DeviceSettingHelper.queryDetectionSwitch(deviceId, channelId, detectionType)
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
+        var updatedRegions = 0
         if (devResponse.error == 0) {
             val ptzBean: PtzBean? = TPGson.fromJson(devResponse.data, PtzBean::class.java)
             // A null PtzBean from parsing, or a missing ptz or status below, leaves both region
@@ -41,12 +62,14 @@
                     val status: PtzStatusInfo? = ptz.status
                     if (status != null) {
                         SettingManagerContext.getSmartDetRegionList()?.forEach {
+                            updatedRegions++
                             it.positionZoom = status.positionZoom
                             it.positionPan = status.positionPan
                             it.positionTilt = status.positionTilt
                         }
 
                         SettingManagerContext.getLineCrossingRegionList()?.forEach {
+                            updatedRegions++
                             it.positionZoom = status.positionZoom
                             it.positionPan = status.positionPan
                             it.positionTilt = status.positionTilt
@@ -54,8 +77,14 @@
                     }
                 }
             }
+            if (updatedRegions > 0) {
+                DetectionFetchResult.REGIONS_UPDATED
+            } else {
+                DetectionFetchResult.REGIONS_UNCHANGED
+            }
         } else {
             callback.onResponse(devResponse)
+            DetectionFetchResult.QUERY_FAILED
         }
     }
 }
